While a test waits for the engine, it polls the database every 100 ms, and each poll reads every stored blob for the object and casts it to text. The waits only need to know how many rows exist. The net-state tasks keep adding large netstat outputs every second, so each poll gets slower. Polling should ask only for the row count, and every wait and assertion should stay as strict as it is now.

Every wait in these tests goes through waitFor, which checks its condition up to 301 times at 100 ms intervals. Four of the conditions are built on blobs(table, name). That helper opens a DBAccess and runs "SELECT CAST(d_blob AS CHAR) b ... ORDER BY d_datetime". It then turns the Recordset into a list of strings. The callers only check isEmpty() or size() >= 2, so the blob contents are thrown away. The cost grows with the data. In the net-state test the task runs with interval="1" and stores the connection listing on each run, so every poll reads and sorts a longer list of large text blobs. The time-diff test calls blobs twice per round, once for id and once for quiet. The runDataQ test also polls two names in one condition.

The fix is a second helper that returns the row count and reads no blob contents. It runs "SELECT COUNT(*) n FROM <table> WHERE d_object_name = ?" and reads the value with getLong("n"), the same accessor the blob-query test already uses on records. I keep blobs unchanged, because the assertions after each wait need the actual text: the split lines of the time-diff blob, the parsed netstat output, and the "id|" prefix. Changing blobs itself would mean every reading caller pays for a different shape. Reusing one DBAccess across polls would also help, but the connection setup is not the part that grows over time. The transferred blob volume is, so counting attacks the real cost and leaves connection handling as it is.

The four waits become count checks with the same thresholds. "!blobs(...).isEmpty()" becomes "rows(...) > 0", and "blobs(...).size() >= 2" becomes "rows(...) >= 2". Take the net-state test after about five seconds at interval 1. Today one poll fetches about five netstat listings cast to text, sorted by d_datetime, and copies them into a list only to compare its size with 2. With a count it fetches one number, 5, and the comparison 5 >= 2 gives the same answer. For a name with no rows yet, COUNT(*) returns a single row holding 0, so getRecords()[0] is always there, and 0 > 0 is false, just as an empty list is empty. The wait ends at the same moment in terms of rows present, so no check gets looser.

The helper keeps the error style of blobs: checked exceptions are wrapped in a RuntimeException, because a BooleanSupplier cannot throw them. It also closes the connection before returning. In the blob-query test a local int named rows is declared after the waitFor call. Java keeps method names and local variables in separate namespaces, and the local's scope starts below the lambda, so the name does not clash. That local still counts via blobs after the engine stops, which is a single call outside the loop and not worth changing.

The existing tests exercise the helper directly. Every wait now depends on the count becoming positive or reaching 2, and the later blobs-based assertions still read the same rows. If the count and the real rows ever disagreed, those assertions would fail on get(0) or on the row count.

@@ -149,6 +149,20 @@
         }
     }
 
+    /** Counts the rows of one object without reading their blobs, for polling in waitFor. */
+    private static long rows(String table, String name) {
+        try {
+            DBAccess db = new DBAccess("Sample-Cloud-Database");
+            // Polling needs only how many rows exist. Counting in the database spares reading and
+            // casting every blob on each 100 ms round, which grows as tasks keep writing.
+            Recordset set = db.queryForRecordset("SELECT COUNT(*) n FROM " + table + " WHERE d_object_name = ?", name);
+            db.close();
+            return set.getRecords()[0].getLong("n");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static List<String> alarms(String host) throws Exception {
         // No log file yet means no alarm has arrived.
         if (!Files.exists(alarmLog))
@@ -168,7 +182,7 @@
                 + "<time-diff name=\"" + quiet + "\" interval=\"3600\" threshold=\"10\" store-table=\"blob_monitor\">"
                 + "<ssh2 " + ssh(quiet + "-ahead", "date -d '+1 hour' '+%Y-%m-%d %H:%M:%S'") + "/></time-diff>");
         try {
-            waitFor(() -> !blobs("blob_monitor", id).isEmpty() && !blobs("blob_monitor", quiet).isEmpty());
+            waitFor(() -> rows("blob_monitor", id) > 0 && rows("blob_monitor", quiet) > 0);
         } finally {
             engine.stop();
         }
@@ -206,7 +220,7 @@
                 + "<net-state " + ssh(id, command) + " interval=\"1\" store-table=\"netstat_monitor\" blacklist=\"" + sshd.getPort() + ",23\""
                 + alarmServer("org.melvaria.netstat.NetStatAlarmSender") + " alarm-type=\"黑名单端口\" city_name=\"测试市\"/>");
         try {
-            waitFor(() -> blobs("netstat_monitor", id).size() >= 2);
+            waitFor(() -> rows("netstat_monitor", id) >= 2);
         } finally {
             engine.stop();
         }
@@ -252,7 +266,7 @@
                 .replace("name=\"time-diff\"", "name=\"" + id + "-time\"").replace("blacklist=\"22,", "blacklist=\"" + sshd.getPort() + ",")
                 .replaceAll("interval=\"\\d+\"", "interval=\"3600\""));
         RunDataQ.main(new String[0]);
-        waitFor(() -> !blobs("netstat_monitor", id).isEmpty() && !blobs("blob_monitor", id + "-time").isEmpty());
+        waitFor(() -> rows("netstat_monitor", id) > 0 && rows("blob_monitor", id + "-time") > 0);
         assertTrue(blobs("blob_monitor", id + "-time").get(0).startsWith(id + "|"));
         waitFor(() -> {
             try {
@@ -279,7 +293,7 @@
         // Interval 1 gives at least two rows, so first and last differ.
         DataqEngine engine = startEngine("<ssh2 " + ssh(id, "echo hello " + id) + " interval=\"1\" store-table=\"blob_monitor\"/>");
         try {
-            waitFor(() -> blobs("blob_monitor", id).size() >= 2);
+            waitFor(() -> rows("blob_monitor", id) >= 2);
         } finally {
             engine.stop();
         }
